The far-device helper in the Bluetooth tests decodes what the app sends one byte at a time, so any character that UTF-8 writes as more than one byte is garbled and a message containing it is never found. Received text should be decoded as UTF-8, matching how messages are sent.

In `Distant`, `envoyer` encodes each outgoing line with `StandardCharsets.UTF_8`. `a` does not do the reverse. It reads the sink with `reception.read()` and appends `(char)` of each byte to a `StringBuilder`, which treats every byte as its own character. That only holds for ASCII. A pseudo such as "Zoé" reaches the sink as the bytes 0x43-style ASCII letters followed by 0xC3 0xA9. Today those two bytes become the two characters 'Ã' and '©', so `a("[0](nom){Zoé}")` stays false and `banc.attendre` waits until it gives up. The tests avoid this only because every name and card text they use is plain ASCII. The helper quietly limits what the tests can express, and it is inconsistent with its own sending side.

Wrapping the sink in a decoding reader inside `a` looks simpler, but it has a flaw. `a` is called repeatedly while the app is still writing, so a two-byte character can arrive split across two calls. A reader created on one call could see only the first byte and turn it into a replacement character. For that reason I keep the raw bytes in a `ByteArrayOutputStream` and decode the whole buffer with UTF-8 on every call. A sequence that is incomplete on one call is decoded correctly once its last byte arrives. The existing promise still holds: a message found once is still found later, because nothing is ever discarded. `read()` returns a value from 0 to 255 while `available()` is positive, and `write(int)` stores its low byte, so the copy loop keeps its present shape.

For ASCII traffic the result is unchanged. "[1](numjoueur){2}" decodes to exactly the same string as before, so both existing tests behave as they do now. The field comment describes what is kept, so it has to say bytes and why they are decoded together. The change needs an import for `ByteArrayOutputStream`. Re-decoding the full buffer on each poll costs little at the message sizes in these tests.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,9 +59,11 @@
          */
         private final InputStream reception;
         /**
-         * Keeps everything received so far, so a message found once is still found on later calls.
+         * Keeps every byte received so far, so a message found once is still found on later calls.
+         * The bytes are kept whole and decoded together, since a UTF-8 character may span several
+         * bytes and may arrive split across two calls.
          */
-        private final StringBuilder recu = new StringBuilder();
+        private final ByteArrayOutputStream recu = new ByteArrayOutputStream();
 
         Distant(BluetoothSocket lien) {
             envoi = shadowOf(lien).getInputStreamFeeder();
@@ -75,11 +78,11 @@
 
         boolean a(String message) {
             try {
-                while (reception.available() > 0) recu.append((char) reception.read());
+                while (reception.available() > 0) recu.write(reception.read());
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            return recu.toString().contains(message);
+            return new String(recu.toByteArray(), StandardCharsets.UTF_8).contains(message);
         }
 
         void couper() throws IOException {
